The blocking file helpers are not trustworthy enough for the image and file caches. A read that hits an error part-way returns a zero-filled buffer instead of null, and one read call is assumed to fill the buffer. A write truncates the target first. A reader running at the same time, a full disk or a null array can therefore leave an empty or half-written cache entry behind.

Reads should return the whole file or null. A write should leave either the old content or the complete new content. A write into a parent folder that is missing should still succeed.

Today `readBytes` opens a `FileInputStream` and allocates `data` as a buffer the size of `file.length()`. It then calls `fin.read(data)` once and ignores the returned count. `InputStream.read` only promises to return at least one byte, so a short read would leave the tail of the buffer as zeros, and the caller would get it as if it were the file. The comment inside the method says null is returned when reading fails, but that is not what happens. `data` is assigned before the read, so if the read throws, the catch block prints the trace and the method returns the allocated, zero-filled array. Only a failure while opening the stream gives null.

`writeBytes` opens a `FileOutputStream` directly on the target path. Opening truncates the file at once, and the bytes only arrive after that. Several things follow. If `write` throws, for example on a full disk, the target is left empty or cut short, and the old content is gone. If `data` is null, `fos.write(null)` throws a NullPointerException after the truncation, so an existing cache entry is silently emptied. There is also a window between open and write during which another thread sees a zero-length file.

That last case matters for the image cache. `ImageLoader` computes `getCachedImagePath(key)` and calls `readBytes` on it. `DownloadTask` writes to the same path through `getCachedImagePath(url)`, and that write probably goes through `writeBytesAsync`, meaning `FileWriteTask` on a pooled thread. `FileWriteTask` most likely delegates to `writeBytes`, though that still has to be checked. Suppose a reader lands inside the truncation window. Under the present lines `file.exists()` is true, `file.length()` is 0, and the reader gets an empty array rather than null. The loader probably treats that as a cache hit with an undecodable image.

I want two guarantees. `readBytes` returns the complete content or null. `writeBytes` never exposes a partial target. For reads, the fix is a loop. A private `readFully` keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file, and returns how many bytes it got. If the file shrank and the stream ends early, I return `Arrays.copyOf(buffer, count)`. That way the caller never sees trailing zeros that were not in the file. If anything throws, `data` is reset to null, which makes the existing comment true. Closing moves into a `finally` through a small `closeQuietly(Closeable)`, which replaces the nested try inside the catch block.

I also check `file.isFile()` instead of `exists()`, and I return null for lengths above `Integer.MAX_VALUE` instead of letting the `(int)` cast wrap. The `isFile` change does not alter results for directories. Today a directory already yields null, because opening a `FileInputStream` on it throws before the buffer is allocated. An empty file still returns an empty array: `readFully` sees a zero-length buffer, returns 0, and the buffer is handed back as is.

For writes, the usual way to get all-or-nothing on a POSIX file system is to write a sibling file, force it to disk and rename it over the target. The rename is atomic within one folder, so readers see either the old inode or the new one. I build the sibling name from the target path, the current thread's id and a `TEMP_SUFFIX` of ".part". Concurrent writers run on different threads, so two `DownloadTask`s for the same URL cannot share a temporary file. Keeping the file in the same folder keeps the rename on the same file system. After `write` and `flush` I call `fos.getFD().sync()`, so the data is on disk before the name points at it. I only set `written` once `close` has succeeded.

I considered `File.createTempFile` for the sibling name. It needs a prefix of at least three characters and produces random names that are harder to recognise if they are left behind. The thread-id scheme is simpler and still unique within the process.

The rename goes through a private `replaceFile`. On Android, `renameTo` replaces an existing file. On file systems that refuse to rename over a file, `replaceFile` deletes the old file and tries once more. It only deletes when the target `isFile()`, so a folder sitting at the target path is never removed. In that case the rename fails, which matches today, where opening a stream on a folder fails. When the write or the replace fails, the temporary file is deleted. A failed replace is reported by printing an `IOException` stack trace, the same way the class already reports failures.

Before writing, `writeBytes` calls `ensureDir` on the parent folder. The comment in `initDirectories` already warns that it resolves `getStorageRoot` once, and that the folders may not exist if the mount state changes later. `FileStorage` writes to `getFileCacheDir() + name`, and `ApkUpdater` builds paths under the same folder. With the parent created on demand, those writes succeed instead of failing with FileNotFoundException. `ensureDir` returns true even when the parent is a plain file. In that case the following open fails and the target stays untouched, as before.

Two concrete cases show the difference. First, an existing 2048-byte cache file is rewritten with 4096 bytes and the disk fills after 1000. The present code leaves a 1000-byte target. The new code deletes the 1000-byte sibling and leaves the original 2048 bytes in place. Second, a `readBytes` call whose read throws on a 1024-byte file currently returns 1024 zeros, and returns null with the new lines. A reader racing a write now sees either the previous complete file, or no file at all if this is the first write, which gives null. It never sees an empty array.

I keep `writeBytes` returning void and leave every path getter alone. Its callers use it as a statement, and nothing in the folder layout, the ".fx" naming or the hash buckets changes. `writeBytesAsync` still just wraps `FileWriteTask`, and its comment about the array being kept by reference remains true. Only the file header comment needs a sentence, because it describes the reads and writes as plain blocking ones.

A process killed between writing and renaming leaves a ".part" file beside the target. I do not sweep these in `initDirectories`. A sweep could remove a write that is in flight when the directories are re-initialised, and `initDirectories` is also called from a test. Leftovers in `ImageCache` are probably removed by `CacheCleaner.deleteOldFiles` along with other old files. In the other folders they are harmless, because no getter ever produces a name ending in ".part".

Tests should cover several cases. `writeBytes` with a null array must leave an existing file's bytes unchanged and leave no ".part" file in the folder. Writing into a path whose parent folder does not exist must succeed, and reading it back must give the same bytes. `readBytes` on a directory and on a missing path must return null. `readBytes` on an empty file must return an empty array. Writing over an existing file must replace its content completely, and the folder must contain only the target afterwards.

@@ -4,7 +4,9 @@
  * app's internal files folder otherwise. The message and log files folders are always internal.
  * initDirectories creates the folders, writeBytesAsync hands writes to TaskExecutor through
  * FileWriteTask, and image cache paths are spread over sixteen subfolders keyed by the first
- * character of a hash.
+ * character of a hash. readBytes returns the whole file or null, and writeBytes writes to a
+ * sibling file that replaces the target only once every byte is on disk, so a reader sees either
+ * the old content or the complete new content.
  */
 package in.sunny.styler.api.c;
 
@@ -17,13 +19,18 @@
 import in.sunny.styler.MyApplication;
 import in.sunny.styler.widget.hash.md5.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtils {
+    // Ending of the sibling file that a write fills before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static String getPathFromUri(Context context, Uri uri) {
         String resultPath = null;
         if (uri != null) {
@@ -73,28 +80,43 @@
 
     public static byte[] readBytes(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            // A missing path or a folder gives null.
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         byte[] data = null;
-        if (file.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-                // The buffer is sized from the file length. Null is returned when the file is
-                // missing or reading fails.
-                data = new byte[(int) file.length()];
-                fin.read(data);
-                fin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            // The buffer is sized from the file length and filled by repeated reads, since a
+            // single read may return fewer bytes. If the file ends early, only the bytes that
+            // were read are returned. Null is returned when reading fails.
+            byte[] buffer = new byte[(int) length];
+            int count = readFully(fin, buffer);
+            data = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        } finally {
+            closeQuietly(fin);
+        }
+        return data;
+    }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
             }
-        }
-        return data;
+            offset += count;
+        }
+        return offset;
     }
 
     public static String getFileName(String path) {
@@ -111,21 +133,38 @@
 
     public static void writeBytes(String path, byte[] data) {
         File fileForSave = new File(path);
+        File parent = fileForSave.getParentFile();
+        if (parent != null) {
+            // The folder may be missing when the storage root changed after initDirectories.
+            ensureDir(parent.getPath());
+        }
+        // The bytes go to a sibling file first and replace the target only once they are all on
+        // disk, so a failed write leaves the old content untouched. The thread id keeps
+        // concurrent writers of the same path apart.
+        File tempFile = new File(path + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(fileForSave);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                }
-            }
+        } finally {
+            closeQuietly(fos);
+        }
+        if (written && replaceFile(tempFile, fileForSave)) {
+            return;
+        }
+        if (written) {
+            new IOException("Cannot replace " + path).printStackTrace();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -267,4 +306,27 @@
         return new StringBuilder(getStylerRootDir()).append("VoiceCache")
                 .append(File.separator).toString();
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename tried once more. A folder at the target is never removed.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
